The guild sacrifice test checks the result of an offering after a fixed 300 ms pause. On a slow machine the answer may not be drawn by then, and the test fails although the view is right. It also never establishes that the new donor and the raised progress were absent before the offering, so it can pass on texts that were there all along. The check should tolerate a slow answer for a few seconds and prove that the offering itself changed the view. A failure should still list the texts on screen.

After the tap on the offering and the check that its value is 77, the test calls d.waitMs(300), reads the texts of GuildActionSacrifice.instance once and asserts that " mo", " kai" and "310/1000" are all there. server.expect(8230) only proves that the request left the client. The answer still has to come back, be read and be drawn, and nothing ties that to 300 ms. So the single read races the client, and the verdict depends on the speed of the machine.

The second weakness lies before the tap. The only text awaited there is " kai". The pushed information carries exp 300 and max exp 1000, so the view should begin at "300/1000", but no line says so. If the view showed " mo" or "310/1000" from the start, perhaps through state left over or a wrong binding, the later assertion would pass without the offering having done anything. A check on the effect of an action needs the state before it as well.

For the wait I could reuse Device.eventually, which already guards " kai". It takes a condition only, though, and the present assertion after the pause hands shown.toString() to the failure, which is the most useful thing to have when a text is missing. I do not know what eventually reports on giving up, and probably it cannot name the texts. Raising the pause to some larger number is no better: every run pays for it and the race only becomes rarer. I therefore want a small helper in this class that polls with d.waitMs and ends in the same assertTrue with the texts as its message.

The helper, awaitTexts, pauses 100 ms, reads the texts and repeats until all wanted ones are present or fifty reads are done, which makes about five seconds of pauses. It pauses before the first read on purpose. The old 300 ms may also have given the view time to lay out the new row before the test taps " mo", and a read with no pause at all would take that away entirely. The helper returns the list it accepted, so that further checks look at the same reading and not at a later one.

Suppose the answer is drawn 450 ms after the request is seen. Today the one read at 300 ms still gets " kai" and "300/1000", and the assertion fails. With polling, the reads at roughly 100, 200, 300 and 400 ms find the same, the fifth at about 500 ms finds " mo", " kai" and "310/1000", and the test goes on. If the answer never arrives, the test still fails, after about five seconds, with the last texts in the message.

Now suppose the view wrongly opens with "310/1000". Today the wait for " kai" succeeds, the tap follows and the final assertion is content. With the new lines the first wait asks for " kai" and "300/1000" together and fails on the missing one. If both progress texts were there, the assertFalse on "310/1000" would catch it, and the one on " mo" does the same for the donor. After the offering I also assert that "300/1000" is gone, so the progress has to be replaced and not merely joined by a second text.

No existing check gets weaker: the three texts after the offering are still required together, the value 77 and the friend's id 32 are untouched, and the wait for " kai" now asks for more than before. The one new import is assertFalse. What remains to be checked by running it is that the view shows the starting progress in the same form as the later one; since "310/1000" is already expected from the same view, that is probably so.

@@ -1,6 +1,7 @@
 package game.ui.guild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,14 +44,17 @@
 			// 5: id, name), their plans, their amounts (sent once the view is open, as it binds it)
 			Social.push(server, d, "send 12589 int 63 byte 3 int 300 int 1000 short 1 long 5 int 31 utf kai short 1"
 					+ " byte 0 short 1 int 10");
-			Device.eventually(() -> Social.texts(GuildActionSacrifice.instance).contains(" kai"));
+			List<String> before = awaitTexts(d, List.of(" kai", "300/1000"));
+			// what the offering brings must not be there yet, or the checks after it prove nothing
+			assertFalse(before.toString(), before.contains(" mo"));
+			assertFalse(before.toString(), before.contains("310/1000"));
 			Social.tapText(d, GuildActionSacrifice.instance, "ja"); // the first plan: the basic offering
 			OptionalShortData offer = new OptionalShortData();
 			server.expect(8230).read(offer);
 			assertEquals(77, offer.getValue());
-			d.waitMs(300);
-			List<String> shown = Social.texts(GuildActionSacrifice.instance);
-			assertTrue(shown.toString(), shown.containsAll(List.of(" mo", " kai", "310/1000")));
+			// the new donor joins the old one, the new progress replaces the old one
+			List<String> after = awaitTexts(d, List.of(" mo", " kai", "310/1000"));
+			assertFalse(after.toString(), after.contains("300/1000"));
 			d.shot(new File("target/guild-sacrifice.png"));
 			Social.tapText(d, GuildActionSacrifice.instance, " mo");
 			d.await("ActorMenuView", true);
@@ -60,4 +64,22 @@
 			assertEquals(32, friend.getId());
 		}
 	}
+
+	/**
+	 * Waits, for about five seconds at most, until the sacrifice view shows all the wanted texts,
+	 * and returns everything it shows then. A failure lists the texts that were there instead.
+	 */
+	private static List<String> awaitTexts(Device d, List<String> wanted) throws Exception
+	{
+		List<String> shown;
+		int reads = 0;
+		do {
+			// pause first, so that the view can lay out what it has just been given
+			d.waitMs(100);
+			shown = Social.texts(GuildActionSacrifice.instance);
+			reads++;
+		} while (!shown.containsAll(wanted) && reads < 50);
+		assertTrue(shown.toString(), shown.containsAll(wanted));
+		return shown;
+	}
 }
